On the water meter parameters panel, two controls do not stay honest with the values behind them. The device type box shows whatever was set during start-up and never moves when the device type record changes later, so it can display a type the meter does not have. The month box for the set day errs the other way: merely showing a date that was read rewrites it to the last day of its month.

The device type box should follow the record, staying empty for types it does not offer and keeping its selection while the type is unknown. Displaying a set day must leave the date untouched. User choices must keep working as today.

The panel has two places where a choice box stands in for a record value, and each gets one direction of the link wrong. For the device type, `initialize` turns a code of 0 into the `WATER` code, puts the matching constant in `cbDeviceType`, and then only listens to the box. Nothing listens to `deviceType` itself, and the comment there says as much: a later change to the code does not move the box.

That matters because `deviceType` is bound to a record key, so the connection probably fills it once the meter has been read, which is after these lines have run. Suppose the panel starts with 0. The property becomes the `WATER` code and the box shows `WATER`. If the meter then reports another type, the property changes and the box goes on showing `WATER`. Worse, someone who really wants `WATER` cannot pick it, because it is already selected and no change event fires.

The set-day month box has the mirror problem. In the `ChoiceBox` overload of `addListenerForDatePicker`, a new date selects the matching month in the box. `localChange` is checked there but not set, so the box's own listener fires as if a user had picked the month. It takes the current date, moves the day to 1, sets the same month again, jumps to that month's actual maximum and stores the result in the property.

With values: a set day of 15 May 2024 arrives. The present listener computes month 5 and selects that entry, the box listener runs, and the property ends up at 31 May 2024. Another example is 28 February 2024, which becomes 29 February because 2024 is a leap year. Nobody touched the panel, yet a value bound to a record has changed. With the new lines the box shows May and February respectively, and the property still holds 15 May and 28 February.

The cause is that the flag covers only one of the two directions. It is raised while a picked month is stored in the date, so the date listener stays quiet, but not while a date is shown in the box. The natural repair is to raise the same flag in both directions and have both listeners respect it. I put that into `runAsLocalChange`, which sets the flag, runs the transfer and clears the flag in a `finally` block. Without that, an exception thrown by the transfer itself would leave the flag raised and the link dead from then on.

I considered comparing values instead of using the flag, for instance skipping the store when the month of the current date already equals the chosen one. It would work for the read case, but it hides the intent and leaves the flag half used. The flag is already the mechanism this class relies on, so completing it is the smaller idea to explain.

For the device type I do not want that flag at all. It belongs to the set day, and sharing it would mean a set-day update arriving in the middle of a device type change could be silently dropped. The device type link also settles on its own. A user's choice sets the code, the code listener asks the box to show the same constant, and setting a property to the value it already has does nothing. The reverse path ends the same way.

What needs thought is which codes the box can show. Passing the code through `EN13757_DeviceType.fromValue` could yield a constant the box does not offer, and what it does with an undefined code still has to be checked. So `showDeviceType` searches the box's own items for one whose `getValue()` equals the code and selects it, or selects null if there is none. An empty box is the honest display for a type that is not on offer; keeping the previous selection would claim something false.

Emptying the box makes its value listener fire with null, and the present body calls `newValue.getValue()` without a check, which would throw a `NullPointerException`. The listener therefore has to ignore null. This is also what preserves the reported code: the box goes blank, the property keeps what the meter said, and nothing is written over it until a user actively chooses a type.

Code 0 is special, since the field's comment defines it as not yet known. The start-up default stays as it is: 0 is replaced with the `WATER` code and shown. If 0 turns up later, I leave the selection alone. Clearing the box would make it flicker during a reset, and writing `WATER` again at that point would be the panel inventing a value, which is exactly what I am trying to stop for the set day.

The set-day method itself is hard to read today. Each anonymous listener holds its target in a private field filled through a setter that returns the listener, although the method's parameters can simply be captured. Since both listeners have to change anyway, I rewrite them as lambdas and move the calendar arithmetic into `toSetDayMonth` and `toEndOfMonth`. The arithmetic stays identical: the year comes from the current date or from today, the day goes to 1 before the month changes, and then to the actual maximum. Picking February on a date of 31 January 2023 still gives 28 February 2023.

One consequence deserves stating. If a meter reports 15 May, picking May again does not turn it into 31 May, because the box already shows May and no event fires. Choosing another month and coming back does. The entry type's name suggests that such meters only use month ends, so this is probably rare, and I prefer it to changing a date unasked. A null date is still ignored and leaves the box as it was.

On compatibility, the signature and visibility of `addListenerForDatePicker` stay, and so does the `localChange` field with its name and access. A test for the virtual device already creates a screen for `SupercomW2LMetParameters` by class, and nothing about that use changes. The new code listener does touch a control whenever the property changes, so updates have to arrive on the JavaFX thread; the set-day listener already depends on the same thing.

A test should pin down both directions separately. For the set day: setting 15 May 2024 on the property selects the May entry and leaves the date equal to what was set, while picking February afterwards stores 29 February 2024. For the device type: setting the code of an offered type moves the box, setting a code outside the offered ones empties it with the code unchanged, setting 0 leaves the selection, and picking a type still stores its code. The case of a user's pick following an empty box is worth including, since it passes through the null value.

@@ -109,7 +109,8 @@
 
     /**
      * Raw device type code. initialize treats 0 as "not yet known" and replaces it with the WATER
-     * code, and the choice box listener writes each new selection back here.
+     * code. The choice box and this property follow each other: a selection is written back here,
+     * and a code read later moves the box.
      */
     @BoundMBusRecord("DeviceType-0-0-0-0")
     private IntegerProperty deviceType = new SimpleIntegerProperty();
@@ -126,7 +127,7 @@
     QuantifiedDouble qdTotAtSetDay;
     /**
      * Set-day date. The helper listeners keep it and the set-day widget in step: both ways for the
-     * choice box, one way into the read-only field.
+     * choice box, one way into the read-only field. Showing a date never alters it.
      */
     @BoundMBusRecord("Date-0-0-1-0")
     private ObjectProperty<MbusDate> setDay1 = new SimpleObjectProperty<MbusDate>();
@@ -183,7 +184,8 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
     private SuperProgProfessionalLicense myLicense;
 
-    // set while the set day is updated from the picker, so the property listener does not feed it back
+    // set while the set day and its month box pass a value to each other, in either direction, so the
+    // listener on the receiving side does not feed it back
     boolean localChange = false;
 
     /**
@@ -332,14 +334,19 @@
         if (deviceType.intValue() == 0) {
             deviceType.set(EN13757_DeviceType.WATER.getValue());
         }
-        cbDeviceType.setValue(EN13757_DeviceType.fromValue(deviceType.intValue()));
+        showDeviceType(deviceType.intValue());
         
-        // One-way link: a selection updates the code property, but a later change to deviceType
-        // does not move the choice box.
+        // Two-way link: a code that arrives later moves the choice box, and a selection updates
+        // the code. Both sides settle at once, since setting an equal value fires no change.
+        deviceType.addListener((observable, oldValue, newValue) ->
+                showDeviceType(newValue.intValue()));
         cbDeviceType.valueProperty().addListener(new ChangeListener<EN13757_DeviceType>() {
             public void changed(ObservableValue<? extends EN13757_DeviceType> observable, 
                     EN13757_DeviceType oldValue, EN13757_DeviceType newValue) {
-                deviceType.set(newValue.getValue());
+                // The box is empty while the code is not among the offered types; the code stays.
+                if (newValue != null) {
+                    deviceType.set(newValue.getValue());
+                }
             }
         });
 
@@ -382,73 +389,79 @@
     }
 
     /**
-     * Two-way link between the set-day date and the W1L month choice box. Each anonymous listener
-     * gets its target through a setter that returns the listener itself, so it can be created and
-     * attached in one expression.
+     * Shows a raw device type code in the choice box. 0 means "not yet known" and leaves the
+     * selection alone. A code outside the offered types empties the box.
+     */
+    private void showDeviceType(int code) {
+        if (code == 0) {
+            return;
+        }
+        EN13757_DeviceType offered = null;
+        for (EN13757_DeviceType type : cbDeviceType.getItems()) {
+            if (type.getValue() == code) {
+                offered = type;
+            }
+        }
+        cbDeviceType.setValue(offered);
+    }
+
+    /**
+     * Two-way link between the set-day date and the W1L month choice box. Only a month picked by
+     * the user changes the date; showing a date in the box leaves the date as it was read.
      */
     protected void addListenerForDatePicker(
             ObjectProperty<MbusDate> sd,
             ChoiceBox<SupercomW1LSetDayEndOfMonth> dp) {
-        sd.addListener(new ChangeListener<MbusDate>() {
-                           private ChoiceBox<SupercomW1LSetDayEndOfMonth> cbDatePicker;
-
-                           @Override
-                           public void changed(ObservableValue<? extends MbusDate> observable,
-                                               MbusDate oldValue,
-                                               MbusDate newValue) {
-                               // Only the month of the date is used. Example: a set day in May
-                               // gives Calendar.MONTH 4, plus 1 is 5, so the box selects the entry
-                               // whose integer value is 5. Skipped while localChange is set, so a
-                               // date the picker wrote itself is not fed back.
-                               if (newValue != null && !localChange) {
-                                   Calendar cal = Calendar.getInstance();
-                                   cal.setTime(newValue);
-                                   cbDatePicker.setValue(SupercomW1LSetDayEndOfMonth.fromIntegerValue(cal
-                                           .get(Calendar.MONTH) + 1));
-                               }
-                           }
-
-                           public ChangeListener<? super MbusDate> setSelector(ChoiceBox<SupercomW1LSetDayEndOfMonth> dpa) {
-                               this.cbDatePicker = dpa;
-                               return this;
-                           }
-                       }
-                .setSelector(dp));
-
-        dp.valueProperty().addListener(
-                new ChangeListener<SupercomW1LSetDayEndOfMonth>() {
-                    private ObjectProperty<MbusDate> setDay;
-
-                    @Override
-                    public void changed(
-                            ObservableValue<? extends SupercomW1LSetDayEndOfMonth> observable,
-                            SupercomW1LSetDayEndOfMonth oldValue, SupercomW1LSetDayEndOfMonth newValue) {
-                        Calendar cal = Calendar.getInstance();
-                        // Only month and day are replaced; the year comes from the current set
-                        // day, or from today while no set day has been read yet.
-                        if (setDay.get() != null) {
-                            cal.setTime(setDay.get());
-                        }
-                        // The day is moved to 1 before the month changes, so a 31st cannot roll
-                        // over into the next month. Example: from the 31st, choosing value 2 gives
-                        // 1 February, and the day then becomes that month's actual maximum, 28 or
-                        // 29.
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        cal.set(Calendar.MONTH, newValue.getIntegerValue() - 1);
-                        cal.set(Calendar.DAY_OF_MONTH, cal
-                                .getActualMaximum(Calendar.DAY_OF_MONTH));
-                        localChange = true;
-                        setDay.set(new MbusDate(cal.getTime()));
-                        localChange = false;
-                    }
-
-                    public ChangeListener<SupercomW1LSetDayEndOfMonth> setDate(
-                            ObjectProperty<MbusDate> setDay1) {
-                        this.setDay = setDay1;
-                        return this;
-                    }
-                }
-                        .setDate(sd));
+        sd.addListener((observable, oldValue, newValue) -> {
+            if (newValue != null && !localChange) {
+                runAsLocalChange(() -> dp.setValue(toSetDayMonth(newValue)));
+            }
+        });
+
+        dp.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!localChange) {
+                runAsLocalChange(() -> sd.set(toEndOfMonth(sd.get(), newValue)));
+            }
+        });
+    }
+
+    /**
+     * Runs one transfer between the set day and its month box with localChange set.
+     */
+    private void runAsLocalChange(Runnable transfer) {
+        localChange = true;
+        try {
+            transfer.run();
+        } finally {
+            localChange = false;
+        }
+    }
+
+    /**
+     * Only the month of the date is used. Example: a set day in May gives Calendar.MONTH 4, plus 1
+     * is 5, so the result is the entry whose integer value is 5.
+     */
+    private static SupercomW1LSetDayEndOfMonth toSetDayMonth(MbusDate date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return SupercomW1LSetDayEndOfMonth.fromIntegerValue(cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Last day of the given month. The year comes from the current set day, or from today while no
+     * set day has been read yet.
+     */
+    private static MbusDate toEndOfMonth(MbusDate current, SupercomW1LSetDayEndOfMonth month) {
+        Calendar cal = Calendar.getInstance();
+        if (current != null) {
+            cal.setTime(current);
+        }
+        // The day is moved to 1 before the month changes, so a 31st cannot roll over into the next
+        // month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month.getIntegerValue() - 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new MbusDate(cal.getTime());
     }
 
     /**
